The recipe tests on filled monuments only ever give exactly two of the main-hand item, one off-hand item and one bottle. With those amounts the shared craft check can only ask that the off hand and the bottles end up at zero. A recipe that wiped out a whole stack of second ingredients or every carried bottle would still pass. The monuments should take exactly one of each ingredient and one fire in the bottle, whatever the stack sizes. The tests should prove this for every tier, including when bottles are both held and carried.

The craft helper drives every recipe test the same way. It places the filled monument at POS and hands the player the main and off stacks, plus an optional extra stack for the inventory. Then it right-clicks and checks the ingredients. It reads the main item's count before giving the stack away and expects exactly one fewer afterwards. For the off-hand item and for FIRE_IN_THE_BOTTLE, though, it asserts a flat zero. The comment above those assertions says so: the off hand and any bottle, held or carried, "must be all gone".

That zero is only right because every caller passes an off stack of one and at most one bottle. The helper's own leading comment states the intended rule, that "one of each ingredient is taken". The assertions cannot tell that rule apart from "every matching item is cleared". Suppose a recipe handler emptied the off-hand stack instead of shrinking it by one. Or suppose it cleared all bottles from the inventory instead of a single one. With today's inputs both mistakes leave the same zero counts, and every craft test would still pass. A player holding a stack of witherite parts or carrying a few bottles would lose all of them for one ingot, and nothing here would notice.

So the gap is in the inputs and in how the helper states its expectations. No new subsystem is needed. I want the helper to accept stacks of any size and to assert "count before minus one" for each ingredient. Then I want new cases that use that ability with stacks larger than one, on every tier.

For the off hand I read its count from the stack before giving it to the player, as is already done for the main hand. The existing comment explains why: the player may change the stack it is given, and a shrunk stack read afterwards would give a wrong baseline. So offCount sits next to mainCount in the same declaration style.

The bottle needs more care. It can reach the player in three ways. It can be the off-hand stack itself, as in tier 1. It can be the extra stack put into the inventory, as in tier 2 and tier 3. It can also be both at once. The extra stack goes in through method_7394, which may merge it into a matching held stack rather than a fresh slot. Reading the bottle count from the stacks passed in would therefore be fragile. Reading it with count(player, FIRE_IN_THE_BOTTLE) after all stacks are given but before the click is exact. count sums every inventory slot, hands included, so it does not matter where the bottles landed. After the click I expect that number minus one.

When the off-hand item is itself the bottle, the off check and the bottle check count the same item. If bottles are also carried, the test cannot know which bottle the handler takes. It should not care either: one bottle in total is what the recipe costs. So the separate off-hand assertion applies only when the off item is not FIRE_IN_THE_BOTTLE. When it is the bottle, the bottle assertion covers it, measured over every slot.

I check that this does not weaken the existing cases.

In tier1CraftsObsidianIngotFromShadeAndFireInTheBottle the main hand holds 2 shades and the off hand 1 bottle, with no extra stack. Today the helper asserts 1 shade, 0 bottles as the off item and 0 bottles. Under the new lines mainCount is 2 and the bottle count before the click is 1. It asserts 1 shade and 0 bottles, and skips the off check because the off item is the bottle. That is the same zero on the same item, so nothing is lost.

In the tier 2 mushroom case the off hand holds 1 spore and 1 bottle is carried. The new assertions expect 1 alloy, 1 − 1 = 0 spores and 1 − 1 = 0 bottles. That matches today's checks exactly. The witherite and tier 3 cases work out the same way. The existing tests keep exactly the strength they have. Only the new cases can fail where the old ones could not.

The new cases are where the sharpening shows. In tier 1, five shades in the main hand and three bottles in the off hand must leave four shades and two bottles. A handler that clears the whole off hand would leave 0 bottles and now fails. A second tier 1 case holds one bottle and carries two more, with three cobbled deepslate in the main hand. It must leave two deepslate and two bottles, which catches a handler that clears every carried bottle. In tier 2, three parts, four second parts and two carried bottles must leave two, three and one. The mushroom recipe uses six alloy, two spores and four bottles, which must leave five, one and three. Tier 3 repeats the witherite pair in the other hand order with four, three and three, leaving three, two and two. These cover every recipe the file already exercises, on all three monuments.

The rest of the helper's checks stay as they are and apply to the new cases unchanged. The monument must be plain again right after the click. Nothing may drop before the 60th tick, and exactly one result item must drop at POS on that tick. No second drop may appear within 40 more ticks, and SERVER_WORK must be empty at the end. A larger stack must still produce a single result, not one per item held. The existing assertion that the drop count is 1 pins that down for free.

Some comments become false and need mending. The helper's leading comment says the held pair is "two in the main hand". It becomes "at least two", and it should say that exactly one bottle is taken wherever bottles are carried. The comment over the ingredient assertions promised that the off hand and bottles are "all gone". It has to describe the minus-one rule instead, with a small example. The class header describes the shared craft flow, so it gains a sentence saying that recipes also run with larger stacks and must take only one of each.

I considered leaving craft alone and writing the large-stack cases as separate inline tests. That would duplicate the whole 60-tick drop check for each case. It would also leave the helper's zero assertions as a latent trap for anyone who later passes a bigger stack. Generalising the helper keeps one flow and makes its contract match its comment.

I also considered asserting which bottle is consumed when bottles are both held and carried, for example that the off-hand one goes first. Nothing in the file says the handler prefers one over the other. Pinning it down would test an arbitrary detail instead of the cost of a recipe, so the total count is the right measure. The no-recipe test already covers the other side, with single items and a carried bottle staying put. It needs no change for this purpose.

@@ -5,7 +5,8 @@
  * POS in a world from TestGame. rightClick uses the block the way a player's main hand would,
  * count sums a player's stacks of one item, and craft holds the flow every recipe test shares:
  * ingredients and block checked right after the click, then a new MinecraftServer ticked until the
- * result drops on its 60th tick.
+ * result drops on its 60th tick. Recipes also run with stacks larger than they need, and must then
+ * take exactly one of each ingredient and one bottle, wherever the bottles are held or carried.
  */
 package net.mcreator.sinis_additions;
 
@@ -95,28 +96,33 @@
 		}
 	}
 
-	// Puts the filled monument at POS, gives the player the held pair (two in the main hand) and the extra stack,
-	// right-clicks, then checks that one of each ingredient is taken, the monument is plain again and the result
-	// drops at POS on the 60th server tick and only then, with no delayed work left.
+	// Puts the filled monument at POS, gives the player the held pair (at least two in the main hand) and the extra
+	// stack, right-clicks, then checks that one of each ingredient and one bottle, held or carried, are taken however
+	// large the stacks are, the monument is plain again and the result drops at POS on the 60th server tick and only
+	// then, with no delayed work left.
 	static void craft(String filled, String plain, class_1799 main, class_1799 off, class_1799 extra, class_1792 result) {
 		class_3218 world = TestGame.world(class_1937.field_25179);
 		class_3222 player = TestGame.player(world);
 		world.method_8652(POS, TestGame.block(filled).method_9564(), class_2248.field_31036);
 		// Items and main count are read before the stacks go to the player, who may change them.
 		class_1792 mainItem = main.method_7909(), offItem = off.method_7909();
-		int mainCount = main.method_7947();
+		int mainCount = main.method_7947(), offCount = off.method_7947();
 		player.method_6122(class_1268.field_5808, main);
 		player.method_6122(class_1268.field_5810, off);
 		if (extra != null)
 			player.method_31548().method_7394(extra);
+		// Bottles are counted once everything is given, since the extra stack may merge into a held one.
+		int bottles = count(player, SinisAdditionsModItems.FIRE_IN_THE_BOTTLE);
 		// Made before the click; the 60-tick delay is counted by ticking this server.
 		MinecraftServer server = new MinecraftServer();
 		rightClick(world, player);
-		// One of the two main-hand items must be used, e.g. 2 becomes 1; the off hand and any
-		// bottle, held or carried, must be all gone.
+		// One main-hand item must be used, e.g. 2 becomes 1; likewise one off-hand item and one
+		// bottle, held or carried, e.g. 3 bottles become 2. When the off hand holds the bottle,
+		// the bottle count over every slot covers it.
 		assertEquals(mainCount - 1, count(player, mainItem), filled);
-		assertEquals(0, count(player, offItem), filled);
-		assertEquals(0, count(player, SinisAdditionsModItems.FIRE_IN_THE_BOTTLE), filled);
+		if (offItem != SinisAdditionsModItems.FIRE_IN_THE_BOTTLE)
+			assertEquals(offCount - 1, count(player, offItem), filled);
+		assertEquals(bottles - 1, count(player, SinisAdditionsModItems.FIRE_IN_THE_BOTTLE), filled);
 		assertSame(TestGame.block(plain), world.method_8320(POS).method_26204(), filled);
 		// Nothing after 59 ticks, exactly one item of the result at POS on the 60th, and no second
 		// drop within 40 more ticks.
@@ -165,6 +171,45 @@
 		// The pair in the other hand order.
 		craft("fired_end_pedestal_lava", "fired_end_pedestal", new class_1799(SinisAdditionsModItems.WITHERITE_PART_2, 2),
 				new class_1799(SinisAdditionsModItems.WITHERITE_PART), new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE),
+				SinisAdditionsModItems.WITHERITE_INGOT);
+	}
+
+	@Test
+	void tier1TakesOneShadeAndOneBottleFromLargerStacks() {
+		// Five shades and three held bottles: four shades and two bottles must be left.
+		craft("stonemonumentlava", "stone_monument", new class_1799(SinisAdditionsModItems.OBSIDIAN_SHADE, 5),
+				new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE, 3), null, SinisAdditionsModItems.OBSIDIAN_INGOT);
+	}
+
+	@Test
+	void tier1TakesOneBottleWhenBottlesAreBothHeldAndCarried() {
+		// One bottle held and two carried: two of the three must be left, whichever is used.
+		craft("stonemonumentlava", "stone_monument", new class_1799(class_1802.field_29025, 3),
+				new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE), new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE, 2),
+				TestGame.item("fired_cobblestone"));
+	}
+
+	@Test
+	void tier2TakesOneOfEachFromLargerStacksForMushroomIngot() {
+		// Six alloys, two spores and four carried bottles: five, one and three must be left.
+		craft("firedmonumentlava", "firedmonument", new class_1799(SinisAdditionsModItems.IRON_AND_GOLD_ALLOY, 6),
+				new class_1799(SinisAdditionsModItems.MUSHROOM_SPORES, 2), new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE, 4),
+				SinisAdditionsModItems.MUSHROOM_INGOT);
+	}
+
+	@Test
+	void tier2TakesOneOfEachFromLargerStacksForWitheriteIngot() {
+		// Three parts, four second parts and two carried bottles: two, three and one must be left.
+		craft("firedmonumentlava", "firedmonument", new class_1799(SinisAdditionsModItems.WITHERITE_PART, 3),
+				new class_1799(SinisAdditionsModItems.WITHERITE_PART_2, 4), new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE, 2),
+				SinisAdditionsModItems.WITHERITE_INGOT);
+	}
+
+	@Test
+	void tier3TakesOneOfEachFromLargerStacks() {
+		// The pair in the other hand order: four, three and three carried bottles leave three, two and two.
+		craft("fired_end_pedestal_lava", "fired_end_pedestal", new class_1799(SinisAdditionsModItems.WITHERITE_PART_2, 4),
+				new class_1799(SinisAdditionsModItems.WITHERITE_PART, 3), new class_1799(SinisAdditionsModItems.FIRE_IN_THE_BOTTLE, 3),
 				SinisAdditionsModItems.WITHERITE_INGOT);
 	}
 
